The DHCP relay agent model tells its listeners that data has changed for every ED-RA-DHCP report, even when the report was ignored, such as for a shelf not yet retrieved. Listeners should be notified only when a cached shelf's mode was actually set, so screens don't refresh for nothing.

When a line carries ED-RA-DHCP, the present code calls `parseAndUpdate` and then `fireChanged` unconditionally. But `parseAndUpdate` can quietly do nothing: the line may have too few blocks, the shelf AID may be null, the mode may not resolve to a `DHCPRAData`, or `tl1DataMap` may hold no entry for the shelf. Because the method is void, the caller cannot tell these cases from a real update, and the existing comment admits that listeners hear about a change that did not happen.

This matters beyond a wasted refresh. The controller registers a listener on this model and also reads modes through `getDHCPRAStatus` with a "SHELF-" key. If its listener performs that read, a report arriving before the shelf is cached probably makes it look up something absent; that path still has to be checked, but a false notification is wrong either way. The method that decides whether to store the value is the one that knows the answer, so I let it return a boolean and make the notification depend on it. Repeating the map lookup in the caller would duplicate the conditions and could drift from them.

Take a report for SHELF-2 with a valid mode while only SHELF-1 is cached. Today `dhcpRAInfoData` is null, nothing is set, and the listeners are still updated. With the new lines the result is false and nobody is called. The same report for SHELF-1 sets the mode and notifies the listeners, as it does today.

I deliberately do not compare the old and new modes. A report repeating the mode already held still sets it and still notifies, because the aim is to drop ignored reports, not to redefine what counts as a change. Tests should pin down one notification for a cached shelf, including a repeated mode, and none for an unknown shelf, an unrecognised mode or a line that is too short.

@@ -135,18 +135,21 @@
 			
 			eventCommandCode =  tl1Line.getBlock(DBCHG_COMMANDCODE_BLOCK);
 			if("ED-RA-DHCP".equalsIgnoreCase(eventCommandCode)){
-				parseAndUpdate(tl1Line);
-				// Listeners are told of the change even when parseAndUpdate changed nothing, such
-				// as for an unknown shelf.
-				fireChanged();
+				// Lines that parseAndUpdate ignores, such as for an unknown shelf, are not
+				// announced to the listeners.
+				if(parseAndUpdate(tl1Line))
+					fireChanged();
 			}
 		}
 	}
 	
 	/**
 	 * Method to parse and update TL1 data for ED-RA-DHCP
-	 */
-	private void parseAndUpdate(TL1Line tl1Line){
+	 * 
+	 * @param tl1Line
+	 * @return true if the mode of a cached shelf was set, false if the line was ignored
+	 */
+	private boolean parseAndUpdate(TL1Line tl1Line){
 		// The line must have more than 4 blocks, so the specific block at index 4 exists; shorter
 		// lines are ignored.
 		if (tl1Line.getBlockCount() > DBCHG_SPECIFIC_BLOCK){
@@ -156,11 +159,14 @@
 			if(shelfAID != null){
 				DHCPRAInfoData dhcpRAInfoData = tl1DataMap.get(shelfAID);
 				// the shelf may not be retrieved yet, or the data was cleaned
-				if(dhcpRAValue !=null && dhcpRAInfoData != null)
+				if(dhcpRAValue !=null && dhcpRAInfoData != null){
 					dhcpRAInfoData.setDHCPRAData(dhcpRAValue);
+					return true;
+				}
 			}	
 			
 		}
+		return false;
 	}
 	
 	/**
